Enrolling in a free course from the course list ends with a success toast, but the row does not change. Its button still offers sign-up, so the user can enrol again, and when the sign-up countdown ends the row even claims the course timed out. Once enrolment succeeds, the row should show the course as enrolled, and it should still do so after scrolling away and back. The end of the countdown should not turn any enrolled course into a timed-out one, including courses the server already reports as enrolled. Freshly loaded list data should follow the server's status again.

The enrolment path in this holder stops one step short. `onEnroll` observes the result of `enrollCourseFromList`, and when `data.data` is not null it shows the "报名成功" toast and does nothing else. `currentButtonState` stays whatever it was at tap time, which is `enabledState` for an ordinary enrolment. The user is told that enrolment worked while the button below still invites them to enrol.

The countdown makes this worse. `onStopListener` switches to `timeoutState` unconditionally and sets `entity.isTimeout`. It never asks whether the user is already enrolled, so a course the user has just joined can turn into one they appear to have missed. The same happens to a course that arrives with `userStatus` 1: `bindView` gives it `enrolledState`, the listener replaces that with `timeoutState`, and the next bind restores `enrolledState`. The look of such a row depends on whether it was rebound after the countdown stopped, which cannot be intended.

Take a course with `courseId` 7, `userStatus` 0, `discountPrice` "0" and `isTimeout` false. Under the present lines it binds to `enabledState`, a successful enrolment shows the toast, and the button stays in `enabledState`. A rebind gives `enabledState` again, because the entity still says 0 and "0". When the countdown stops, the row goes to `timeoutState`, and every later bind of that entity picks `timeoutState` too. With the new lines the successful result moves it to `enrolledState`, and both a rebind and the end of the countdown leave it there.

Switching the button in the observer alone would not be enough. Rows are recycled, and each bind recomputes the state from the entity, so the first scroll away and back would undo the switch. The fact that the user enrolled therefore has to outlive one bind. `isTimeout` is the precedent: the holder marks the entity and a later bind reads the mark.

The obvious equivalent would be to assign 1 to `userStatus`. This class only ever reads that property, and I cannot be sure that it is mutable, so I do not want this change to depend on it. It also holds the server's answer, and I would rather keep that apart from something the client concluded by itself. I keep the mark next to the holder instead, in its companion object, because a different holder may bind the course next time.

What the mark is keyed by matters. A set of course ids would live as long as the process, so it would overrule the server after a reload, for instance if another account signs in. I keep weak references to the entity objects and compare them with `===`. The mark then belongs to exactly the object that was on screen when the user tapped. Newly loaded entities are different objects and carry no mark, so their own `userStatus` decides. This relies on the adapter passing the same objects on each bind, which `isTimeout` already needs in order to work.

I considered a `WeakHashMap` keyed by the entity and decided against it. That map uses `equals` and `hashCode`, and if the entity is a data class, which is probable, changing `isTimeout` could change its hash and make the entry impossible to find. A short list searched by identity has no such problem. Cleared references are dropped whenever a new mark is made, so the list stays about as long as the number of enrolments whose entities are still alive.

The result also has to reach the right row. It arrives asynchronously, and by then the holder that was tapped may show another course. I therefore take the entity at tap time from a new `boundEntity` property, checking that its `courseId` matches the one passed to `onEnroll`. The observer works with that captured entity and not with whatever the holder shows later. If the ids ever disagreed, the user would still get the toast and no row would be marked wrongly.

The opposite case exists too: the list may have been rebound while the request ran, so that another holder now shows the enrolled course. Marking the entity would fix that row only at its next bind. So holders register themselves in a weak set when they bind, and a success is offered to all of them. Only a holder whose `boundEntity` is that same object changes its button. The set holds its members weakly, so it does not keep views or their activity alive. Observers and binding both run on the main thread, so neither collection needs locking.

With a third source of truth for the button, the choice should live in one place. I move the `when` out of `bindView` into `pickButtonState`, which tests enrolment first and then keeps the existing rules. For `userStatus` 0, a timed-out entity gets `timeoutState`, a price of exactly "0" or "0.0" gets `enabledState`, and any other price gets `enterIntroState`. A price of "0.00" therefore still opens the intro, as it does today, and any status other than 0 and 1 still gets `enabledState`. A small `showButtonState` assigns the state and calls `changeViewState` together, so the field and the visible button cannot drift apart.

The countdown listener keeps setting `isTimeout` in every case, since the sign-up period really is over. It only skips the switch to `timeoutState` when `isEnrolled` is true. For a row with `userStatus` 0 that nobody has enrolled in, the listener does what it did before. For a row with `userStatus` 1 the flip to the timed-out look disappears, and this is the one visible difference for users who never enrol from the list.

I keep the existing criterion for success, a non-null `data.data`, so the toast and the button always agree. A failed request that carries no data leaves the row in the state it had, and the user can try again. I do not block further taps while a request is running. `enrollCourseFromList` takes the activity, so it may well lead to a login screen and never emit a result, and a block waiting for one could leave the button dead.

One assumption still has to be checked: `enrollCourseFromList` should return a separate LiveData for each call. If it handed out one shared instance, an earlier success could be delivered to a later tap. Today that would cost a misplaced toast, but with this change it would also mark the wrong course. The signature, with a course id per call, suggests separate instances. The callers need no change: the adapter still constructs the holder with the same three arguments and calls `bindView` and `stopCountdown` as before.

A test should bind a free course, deliver a successful result and expect the enrolled look, then rebind the same entity to a second holder and expect it again. It should fire `onStopListener` on that row and on one with `userStatus` 1, and find both still enrolled with `isTimeout` set. It should rebind the tapped holder to another course before the result arrives and verify that the other course keeps its own button. Finally, a new entity with the same `courseId` and `userStatus` 0 should bind to `enabledState`, which pins down that reloaded data wins over the mark.

@@ -3,10 +3,12 @@
  * front of it, date range, either a live indicator or a sign-up countdown, up to three tags, an
  * enrolment count and an action button. The button's look and click behaviour come from one of
  * four ActionButtonState objects held in currentButtonState, which bindView picks from the
- * entity's userStatus, discountPrice and isTimeout. When the countdown stops, the holder switches
- * to the timeout state and marks the entity so a later bind keeps it. Enrolment goes through
- * EnrollViewModel, and its result is observed with the given LifecycleOwner. Call stopCountdown
- * when the row's countdown must end.
+ * entity's userStatus, discountPrice and isTimeout, and from whether the user has enrolled from
+ * the list since the entity was loaded. When the countdown stops, the holder marks the entity as
+ * timed out so a later bind keeps it, and switches to the timeout state unless the user is
+ * enrolled. Enrolment goes through EnrollViewModel, and its result is observed with the given
+ * LifecycleOwner; a success is remembered for the entity and shown by every holder bound to it.
+ * Call stopCountdown when the row's countdown must end.
  */
 package com.galdefen.writing.home.coursetab
 
@@ -35,6 +37,9 @@
 import com.jalranix.android.course.enrolllist.OnActionButtonClickListener
 import com.galdefen.ielts.business.writing.home.WritingTabFragment.CenterAlignImageSpan
 import com.galdefen.writing.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PublicCourseViewHolder(val view: View, viewModel: EnrollViewModel, lifecycleOwner: LifecycleOwner) :
     BaseViewHolder(view) {
@@ -43,6 +48,12 @@
      * recently created one.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The entity of the latest bind. It tells which course a tap belongs to, and whether this
+     * holder still shows that course when the enrolment result arrives.
+     */
+    private var boundEntity: CourseListItemEntity? = null
 
     /**
      * Plays the drawable resource as an animated GIF; bindView uses it for the live indicator
@@ -61,6 +72,9 @@
      */
     private val actionButtonClickListener = object : OnActionButtonClickListener {
         override fun onEnroll(courseId: Int) {
+            // Taken at tap time, because this holder may show another course when the result
+            // arrives.
+            val tappedEntity = boundEntity?.takeIf { it.courseId == courseId }
             // The row's context must be an AppCompatActivity, or this cast throws.
             viewModel.enrollCourseFromList(view.context as AppCompatActivity, courseId).observe(lifecycleOwner, { data ->
                 when (data.viewState) {
@@ -79,9 +93,10 @@
 
                 }
                 // Checked after the state branch, so any emission that carries data shows the
-                // success toast, whatever its view state.
+                // success toast and marks the course as enrolled, whatever its view state.
                 if (data.data != null) {
                     ToastUtils.showShort("报名成功")
+                    tappedEntity?.let { markEnrolled(it) }
                 }
             })
 
@@ -108,6 +123,8 @@
     }
 
     fun bindView(entity: CourseListItemEntity, requestMillis: Long) {
+        boundEntity = entity
+        boundHolders.add(this)
 
         loadImageTransform(view.context, entity.picbk, view.findViewById(R.id.publicTeacherImage))
 
@@ -183,48 +200,63 @@
             entity.signUpDuration ?: 0L
         )
         // Setting isTimeout on the entity makes a later bind of the same course in status 0 choose
-        // timeoutState directly.
+        // timeoutState directly, unless the user has enrolled. The end of the sign-up period means
+        // nothing to an enrolled user, so the button of an enrolled course stays as it is.
         view.findViewById<CouresTimeCountdownLayout>(R.id.countdownLayout).onStopListener = {
-            currentButtonState = timeoutState
-            currentButtonState.changeViewState()
+            if (!isEnrolled(entity)) {
+                showButtonState(timeoutState)
+            }
             entity.isTimeout = true
         }
         // The click is resolved against the state current at click time, so a switch made by the
-        // countdown after binding still takes effect.
+        // countdown or by an enrolment after binding still takes effect.
         view.findViewById<AppCompatTextView>(R.id.btnAction).setOnClickListener {
             currentButtonState.onClick(entity.courseId)
         }
 
-        // For status 0, a price of exactly "0" or "0.0" enrolls directly; any other price opens
-        // the intro, and a timed-out entity overrides both. Other statuses get the enabled state
-        // a new holder starts with, not the state of the row this holder showed before.
-        when (entity.userStatus) {
-            // The price is compared as text, so "0.00" or "0.0 " goes to enterIntroState.
-            0 -> {
-                currentButtonState = when (entity.discountPrice) {
-                    "0",
-                    "0.0" -> enabledState
-
-                    else -> enterIntroState
-                }
-                if (entity.isTimeout) {
-                    currentButtonState = timeoutState
-
-                }
+        // Picked anew on every bind, or the row keeps the previous course's look.
+        showButtonState(pickButtonState(entity))
+    }
+
+    /**
+     * Chooses the button state for a course. Enrolment comes first, so neither the price nor a
+     * timeout can hide it.
+     *
+     * For status 0, a timed-out entity gets the timeout state; otherwise a price of exactly "0" or
+     * "0.0" enrolls directly and any other price opens the intro. Other statuses get the enabled
+     * state a new holder starts with, not the state of the row this holder showed before.
+     */
+    private fun pickButtonState(entity: CourseListItemEntity): ActionButtonState {
+        if (isEnrolled(entity)) {
+            return enrolledState
+        }
+        return when (entity.userStatus) {
+            0 -> when {
+                entity.isTimeout -> timeoutState
+                // The price is compared as text, so "0.00" or "0.0 " goes to enterIntroState.
+                entity.discountPrice == "0" || entity.discountPrice == "0.0" -> enabledState
+                else -> enterIntroState
             }
-            1 -> {
-                currentButtonState = enrolledState
-            }
-            else -> {
-                currentButtonState = enabledState
-            }
-
-        }
-        // Applies the chosen state's look to the button. The state must be picked before this
-        // call, or the row keeps the previous course's look.
+            else -> enabledState
+        }
+    }
+
+    /**
+     * Makes the state current and applies its look, so clicks and appearance always match.
+     */
+    private fun showButtonState(state: ActionButtonState) {
+        currentButtonState = state
         currentButtonState.changeViewState()
-
-
+    }
+
+    /**
+     * Shows the enrolled state if this holder is bound to exactly this entity; a holder that has
+     * been reused for another course is left alone.
+     */
+    private fun showEnrolledIfBound(entity: CourseListItemEntity) {
+        if (boundEntity === entity) {
+            showButtonState(enrolledState)
+        }
     }
 
     /**
@@ -233,4 +265,43 @@
     fun stopCountdown() {
         view.findViewById<CouresTimeCountdownLayout>(R.id.countdownLayout)?.stopCountdownHandler()
     }
+
+    /**
+     * Shared by all holders, because another holder may bind the enrolled course next. Only used
+     * on the main thread.
+     */
+    companion object {
+        /**
+         * Entities the user enrolled in from the list. They are compared by identity, so a newly
+         * loaded entity of the same course follows the server's userStatus again.
+         */
+        private val enrolledEntities = mutableListOf<WeakReference<CourseListItemEntity>>()
+
+        /**
+         * Every holder that has been bound, held weakly so that no view outlives its list.
+         */
+        private val boundHolders: MutableSet<PublicCourseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PublicCourseViewHolder, Boolean>())
+
+        /**
+         * True if the server reports the course as enrolled (status 1) or the user has enrolled
+         * from the list since this entity was loaded.
+         */
+        private fun isEnrolled(entity: CourseListItemEntity): Boolean {
+            return entity.userStatus == 1 || enrolledEntities.any { it.get() === entity }
+        }
+
+        /**
+         * Remembers the enrolment for later binds and updates the holders that show the course now.
+         */
+        private fun markEnrolled(entity: CourseListItemEntity) {
+            enrolledEntities.removeAll { it.get() == null }
+            if (!isEnrolled(entity)) {
+                enrolledEntities.add(WeakReference(entity))
+            }
+            for (holder in boundHolders) {
+                holder.showEnrolledIfBound(entity)
+            }
+        }
+    }
 }
